The list serializers handed out by kinds 6, 16 and 22 only accept lists in which every element is present. Data with a null entry in such a list cannot be read or written through them, although the map kinds in the same class already allow null values. A caller should be able to ask, when constructing the function, for the list serializer of any of these three kinds to accept null elements. Without that request, every kind must return what it returns today. Asking for it with a kind that builds no list should have no effect.

Kinds 6, 16 and 22 each take a fixed element serializer and return new ArrayListSerializer(serializer). The element serializer goes in as it stands, so the list is one of non-null elements. For kind 22 that means TextSerializer.INSTANCE directly, and a list holding a null entry has no valid representation in it. The comment on kinds 23 to 26 says their maps go from text keys to nullable int values, so the class already treats null as ordinary in one collection and leaves no way to say so for the other.

The cause is that kind is the only thing a caller can set. The int constructor stores it, the PoolOwner constructor fixes it to 21, and nothing else reaches invoke. Nullability of elements is independent of which element is being serialized, so it wants its own setting next to kind.

I could add three more kinds, say 29 to 31, for the nullable variants. I don't like that: any value outside 0 to 28 already has a meaning through the default branch, so claiming new numbers would change what those numbers return, and it would double up three cases that differ in one respect. A second constructor taking the kind and a boolean leaves the numbering alone. The existing int constructor delegates to it with false, and the PoolOwner constructor sets the field to false as well, since a pool has no elements to speak of.

The wrapping itself belongs in one place. All three list cases do the same thing after choosing their element serializer, so a small private method, listSerializer, takes that serializer, passes it through BuiltinSerializersKt.getNullable when the flag is set, and builds the ArrayListSerializer. That keeps the three cases from each growing the same condition and makes it hard for one of them to be forgotten. BuiltinSerializersKt is already imported and used in this class, so no new dependency comes in.

Two examples. Today new InitializerFunction(22).invoke() gives an ArrayListSerializer over TextSerializer.INSTANCE, and afterwards it still does, because the flag is false and the element serializer is passed on untouched. With new InitializerFunction(22, true), invoke gives an ArrayListSerializer over the nullable form of TextSerializer.INSTANCE, so a list such as "a", null, "b" can be written and read back with the null in its place. At present there is no way to ask for that second result at all.

A flag set on a kind that builds no list needs a decision. Rejecting it in the constructor would need a second record of which kinds are list kinds, which could drift from the switch. I prefer to ignore it and say so on the constructor: new InitializerFunction(21, true) still produces a ViewHolderPool. The flag also concerns elements only; the list as a whole does not become nullable. Callers elsewhere in the program construct this class with kinds such as 0, 1, 12 and 13 through the int constructor, and they keep compiling and keep their results.

Defaulting to false matters beyond source compatibility. A serialization format may write an extra marker for each nullable value, so making the elements nullable for everyone could alter the encoded form of lists that are already stored or sent. Whoever turns the option on probably has to do so on both the reading and the writing side for such a format, and that is their choice to make.

Tests should pin down that each of kinds 6, 16 and 22, built with true, round-trips a list containing a null, and that the same kinds built through the int constructor have an element descriptor that is not nullable, unless the element serializer is itself nullable. One more case should check that true on a non-list kind changes nothing. The comments describing the list kinds also have to mention the option, because the element is no longer always wrapped exactly as it is.

@@ -3,7 +3,8 @@
  * construction. Most kinds build a kotlinx.serialization serializer (lists, maps, a sealed
  * Duration hierarchy and Entity types); others return a main-thread Handler, a holder object, a
  * new ViewHolderPool or just Unit. Nothing is cached: cases that use new construct their result
- * again on each call, so a caller needing one shared instance must keep it.
+ * again on each call, so a caller needing one shared instance must keep it. The list serializers
+ * accept null elements only when that is asked for at construction.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
 
 public final class InitializerFunction implements Function0 {
     public final int kind;
+    private final boolean nullableElements;
 
     public InitializerFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With nullableElements set, the list serializers of kinds 6, 16 and 22 accept null elements;
+     * the list itself stays non-null. Every other kind ignores the flag.
+     */
+    public InitializerFunction(int kind, boolean nullableElements) {
         this.kind = kind;
+        this.nullableElements = nullableElements;
     }
 
     /**
@@ -43,6 +54,18 @@
      */
     public InitializerFunction(PoolOwner owner) {
         kind = 21;
+        nullableElements = false;
+    }
+
+    /**
+     * Builds a new list serializer around elementSerializer, in its nullable form when
+     * nullableElements is set.
+     */
+    private ArrayListSerializer listSerializer(KSerializer elementSerializer) {
+        if (nullableElements) {
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(elementSerializer));
+        }
+        return new ArrayListSerializer(elementSerializer);
     }
 
     @Override
@@ -90,7 +113,7 @@
             }
             case 6: {
                 EdgeCaseProductSerializer serializer = EdgeCaseProductSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
+                return listSerializer(serializer);
             }
             case 7:
                 return Unit.INSTANCE;
@@ -120,7 +143,7 @@
             case 16: {
                 EnhancedSafetyMeasuresCompanion companion2 = EnhancedSafetyMeasures.Companion;
                 ProductSafetyMeasureSerializer serializer = ProductSafetyMeasureSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
+                return listSerializer(serializer);
             }
             case 17:
                 return Entity.typeSerializer();
@@ -135,10 +158,11 @@
                 return new ViewHolderPool();
             case 22: {
                 TextSerializer serializer = TextSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
+                return listSerializer(serializer);
             }
             // Kinds 6, 16 and 22 differ only in the element serializer, each wrapped in an
-            // ArrayListSerializer for lists of that element.
+            // ArrayListSerializer for lists of that element, or of that element or null when
+            // nullableElements is set.
             case 23: {
                 // Kinds 23 to 26 build the same map serializer, text keys to nullable int values
                 // with the trailing argument 1, each call giving a separate instance.
